Searching the branch list can leave the wrong rows on screen. When the search text changes quickly, the result for an earlier text can arrive after the result for the latest one and replace it. Clearing the box straight after typing a name can then leave only the old matches showing, with nothing in the box to explain them. The list must always settle on the result of the most recent search made on the adapter. What counts as a match, and the full list for an empty search, stay as they are.

The search has two halves. performFiltering works out the matching branches away from the main thread, and publishResults later puts that result into filterBranchList and redraws. Nothing in publishResults asks whether the result still belongs to the latest query. It takes whatever arrives, so the rows on screen are those of the last result to be delivered, which is not necessarily the last search requested.

The cause is in getFilter, which builds a new Filter every time it is called. The Android Filter class does protect against overlapping searches, but only within one instance. Each instance has its own worker thread and its own queue, and a new request on it drops any earlier request that has not started yet. Two instances know nothing about each other, so two searches made through two getFilter calls run side by side and can finish in either order.

That is exactly how the adapter is used. The fragments write adapter.getFilter().filter(text), fetching the filter afresh for every search, most likely each time the search text changes. The framework's queueing therefore never helps, because no instance ever receives a second request.

Take three branches named Bangkok, Chiang Mai and Bang Na. The user types "ban" and then clears the box. The first search walks branchList and keeps Bangkok and Bang Na. The second has an empty query, skips the loop and hands branchList straight back. Under the present code these run on separate threads, and the empty query has far less to do, so it can easily publish first with three rows. The "ban" result then lands and filterBranchList becomes the two-row list. The box is empty, yet Chiang Mai is missing, and it stays missing until another search is made.

With one Filter for the adapter, the same two requests go to the same worker. If "ban" has not started when the empty query arrives, it is dropped and only the three-row result is published. If "ban" is already running, the empty query waits for it, so the two rows are published first and the three rows after them. In both cases the list settles on three rows. A user may still see the intermediate result for a moment, which is harmless because the newer one always follows it.

Narrowing a search has the same problem and the same cure. If "b" is followed by "bangk", both scans walk the whole of branchList, and today scheduling alone decides which one publishes last. With a shared worker, "bangk" cannot publish before "b", so the screen ends with Bangkok alone and never with the wider set that "b" selects.

I considered leaving a new Filter per call and having publishResults compare its charSequence with a remembered latest query. That needs a second piece of state, and something would have to record the query at the moment filter is called, which happens on the Filter and not on the adapter. Recording it inside performFiltering would be too late, since that already runs on the competing threads. Using a single instance relies on ordering that Filter already guarantees and adds no protocol of my own.

I also considered asking the fragments to hold on to one Filter themselves. That would work, but it puts the burden on every screen that uses the adapter and leaves the trap in place for the next one. The adapter owns filterBranchList, so it is the right place to make sure that only one stream of results writes to it. The calling code then needs no change, because getFilter still returns a Filter and is still called in the same way.

I create the instance on the first getFilter call instead of together with the adapter. On many platform versions a Filter ties its result handler to the thread that constructs it, so building it in getFilter keeps that moment where it is today. An adapter that is never searched also builds no filter at all. The field needs no locking as long as getFilter is called from the main thread, which is where view code normally calls it.

Once the instance outlives a single call, an anonymous class inside getFilter reads badly, so I give it a name as a private inner class and leave getFilter with only the job of handing it out. It stays a non-static inner class because it reads branchList and replaces filterBranchList. The matching itself moves over untouched: the same case-insensitive substring test on the name, the same early path for an empty query, and the same handling of an empty branchList, where resultList never leaves its starting value. The comments that explain those points remain true.

There are two side effects a caller could notice. Repeated getFilter calls on one adapter now return the same object, and a search that is overtaken before it starts is never published. Anyone passing a FilterListener would not be told about such a dropped search, but the fragments use the one-argument form of filter, so nothing they do depends on it. The filter and the adapter refer to each other, which the garbage collector handles, and the worker thread still ends by itself after a short idle period. Two adapters keep two separate filters, which is correct because each has its own rows.

A test should pin down the order and not just the identity. The simple check is that two getFilter calls on one adapter return the same instance, and that two adapters return different ones. The more valuable check supplies a list whose iteration blocks until released, starts a "ban" search, requests an empty search while the first is held, then releases it and lets the main looper drain. getItemCount should end at the full size. It needs a real or simulated looper, since the plain stubs do not run a Filter.

@@ -2,7 +2,8 @@
  * Shows branch records in a RecyclerView, one row per entry of filterBranchList. Each row shows
  * the name, address and phone number, plus a map button that opens directions to that entry's
  * coordinates. The constructor points both lists at the same caller-supplied list. getFilter
- * returns a Filter that picks matches from branchList off the main thread, then swaps
+ * always returns the adapter's one Filter, so overlapping searches publish in the order they were
+ * requested. That Filter picks matches from branchList off the main thread, then swaps
  * filterBranchList and redraws. Binding and counting read only filterBranchList, so branchList
  * stays the full source that every search starts from.
  */
@@ -31,6 +32,10 @@
     private List<ResponseBranchContactModel.Branch> branchList , filterBranchList;
     private ItemClickCallBack listener;
     private Context context;
+
+    // Shared by every search on this adapter. A Filter only orders the requests made on itself, so
+    // a second instance could publish an older result over a newer one.
+    private Filter branchFilter;
 
     public BranchContactAdapter(List<ResponseBranchContactModel.Branch> branchList, ItemClickCallBack listener, Context context) {
         this.branchList = branchList;
@@ -84,47 +89,54 @@
 
     public Filter getFilter(){
 
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
+        // Created on first use and kept, so that a later search always queues behind an earlier one.
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
 
-                // Matching is a case-insensitive substring test on the name: the query "ban" keeps
-                // "Bangkok" because "bangkok" contains "ban". An empty query hands back the full
-                // list unchanged.
-                String charString = charSequence.toString();
-                List<ResponseBranchContactModel.Branch> resultList = branchList;
-                if (charString.isEmpty()) {
+    private class BranchFilter extends Filter {
 
-                    resultList = branchList;
-                } else {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    List<ResponseBranchContactModel.Branch> filteredList = new ArrayList<>();
-                    for (ResponseBranchContactModel.Branch dao : branchList) {
+            // Matching is a case-insensitive substring test on the name: the query "ban" keeps
+            // "Bangkok" because "bangkok" contains "ban". An empty query hands back the full
+            // list unchanged.
+            String charString = charSequence.toString();
+            List<ResponseBranchContactModel.Branch> resultList = branchList;
+            if (charString.isEmpty()) {
 
-                        if (dao.getName().toLowerCase().contains(charString.toLowerCase())) {
+                resultList = branchList;
+            } else {
 
-                            filteredList.add(dao);
-                        }
+                List<ResponseBranchContactModel.Branch> filteredList = new ArrayList<>();
+                for (ResponseBranchContactModel.Branch dao : branchList) {
 
-                        // resultList moves to the new list inside the loop, so when branchList has
-                        // no entries the result stays branchList itself, which is also empty.
-                        resultList = filteredList;
+                    if (dao.getName().toLowerCase().contains(charString.toLowerCase())) {
+
+                        filteredList.add(dao);
                     }
+
+                    // resultList moves to the new list inside the loop, so when branchList has
+                    // no entries the result stays branchList itself, which is also empty.
+                    resultList = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering. The displayed list is replaced first
-                // and notifyDataSetChanged then redraws every row, with no per-item change events.
-                filterBranchList = (List<ResponseBranchContactModel.Branch>) filterResults.values;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
 
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after filtering. The displayed list is replaced first
+            // and notifyDataSetChanged then redraws every row, with no per-item change events.
+            filterBranchList = (List<ResponseBranchContactModel.Branch>) filterResults.values;
+
+            notifyDataSetChanged();
+        }
     }
 }
